The JSON encoder can still produce text that is not valid JSON, or fail on ordinary input. Map keys are written raw and must be strings; other key types fail with a ClassCastException. Control characters and unpaired surrogates pass into strings unescaped. NaN and infinite numbers come out as bare words. Objects with no writable field come out as their bare toString. With skipNulls, an object whose fields are all null becomes its toString instead of an empty object. Every input should give well-formed JSON, and org.json values should still be embedded as JSON.

The encoder builds JSON by hand and its callers take the result as a request body. A converter hands the text from valueToJson straight to the wire. So any spot where the builder emits something a parser rejects is a real defect, and this code has several. Each of them sits in a different branch of the dispatch, but they share one cause: the encoder trusts the Java value to already look like JSON. I want to remove that trust everywhere it shows and keep every output that is already correct exactly as it is.

Map keys are the first gap. mapToJson iterates Map.Entry of String and Object and appends entry.getKey() between two quote characters. valueToJson reaches that method through an unchecked cast, so a map with Integer or enum keys gets there too. The typed getKey() call then carries a checkcast to String, and it throws ClassCastException at runtime. Even a true String key is never escaped, so a key holding a quote or a newline breaks the object. I read the entries as Map of wildcards through a local of type Map of ?, ?. Each key goes through a new keyToJson, which passes String.valueOf(key) to stringToJson. The public signature of mapToJson stays as it is. For a HashMap from 1 to "x", the present code throws. The new code gives {"1":"x"}. A null key was already written as "null" with quotes, because appending a null String writes the four letters, and String.valueOf gives the same result.

The second gap is in stringToJson. Its switch escapes quote, backslash, backspace, form feed, newline, carriage return, tab and slash, and appends every other character as it stands. JSON forbids unescaped characters below U+0020, so a string holding U+0001 or an escape character is rejected by a strict parser. I route those characters to a small appendUnicodeEscape. It writes a backslash, a u and four lowercase hex digits from a fixed HEX_DIGITS table. I keep the table myself instead of calling String.format, because the loop runs once per character. Unpaired surrogate halves join the same branch. They cannot be encoded as UTF-8, so a body holding one would be damaged when it is turned into bytes, while an escaped half survives. isLoneSurrogate looks one character ahead for a high surrogate and one behind for a low one. A correct pair is therefore still copied through untouched, and so are emoji. The eight existing escapes stay exactly as they are, including the escaped slash.

Numbers are the third gap. numberToJson returns value.toString(), and for a Double or Float holding NaN or an infinity that is NaN, Infinity or -Infinity, none of which JSON allows. The same holds in doubleArrayToJson and floatArrayToJson, which append each element directly. I considered throwing JSONException, since every entry point already declares it. But numberToJson and the primitive array methods are public and declare nothing. Adding a checked exception to them would break any code that calls them directly. Writing null is the other common convention, it keeps every signature, and it keeps the request going. So a Double.NaN now gives null instead of NaN, and a double array of 1.5 and positive infinity gives [1.5,null] instead of [1.5,Infinity]. The check lives in a private isFinite built from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on every runtime this code probably targets. A Float widens to double without losing NaN or infinity, so one helper serves both.

The fourth gap is the fallback at the end of objectToJson. When no field was written, enums and characters become JSON strings, but any other value returns its raw toString. The comment there already admits the result need not be valid JSON. A UUID or a Date held in a request field is the typical case. With annotations on, its private fields carry no Field annotation, so the builder stays at one character and the bare toString is spliced in unquoted. I write every such value with stringToJson, which is what enums and characters already get. A UUID field then becomes a quoted string.

That fallback also hides a separate mistake. The check sb.length() == 1 cannot tell an object with no serializable fields from one whose fields were all dropped by skipNulls. In the second case the value is a real object and should be {}. Today it becomes its class name and hash code. I add a hasFields flag. It is set as soon as a field gets a non-empty name, before the skipNulls test can drop the field. An empty builder with hasFields set then returns "{}". An empty builder without it takes the string path.

Quoting the fallback has one cost I must guard against. org.json JSONObject and JSONArray probably have no annotated fields, so today they also fall into that fallback, and their toString is valid JSON that ends up embedded in the output. A caller that puts a JSONObject into a request field probably depends on that. Quoting it would turn the nested object into a string. So valueToJson checks JSONObject and JSONArray first and returns their own text. This does not have to come before the Map and Collection checks, because neither class implements those interfaces. JSONObject.NULL gets the same treatment as Java null. Its toString is "null", and under the new string fallback it would otherwise become "null" with quotes. These checks need imports of JSONObject and JSONArray from the library the file already uses for JSONException.

One visible difference comes from that. With useAnnotations false, a JSONObject was reflected field by field. Now it is written as its own JSON text. I think that is plainly the intended output, and I mention it in the task.

I also looked at dispatching Character directly in valueToJson. With annotations on it already becomes a string through the fallback, so nothing is gained there, and I leave the dispatch order alone apart from the org.json case. The Javadoc on valueToJson still has to change. It says characters and enums reach objectToJson and become strings when no field is written, which stays true, but it must now say that every such value becomes a string and that org.json values are checked first.

Several comments become false and need mending. The file header gets a sentence promising well-formed output. The mapToJson loop comment now says the key is escaped. The Javadoc of stringToJson names the new escapes, described in words, because a literal backslash-u sequence in a Java comment is itself read as a unicode escape by the compiler. The objectToJson fallback comment explains the string path and the empty object case. The new hasFields line and the non-finite branches in the two float array loops get short comments of their own.

Things that must stay fixed: the closing-bracket trick in closeJson and the early "{}" for empty maps, both untouched. Field order, field naming through fieldName, and the handling of IllegalAccessException are also unchanged. Both callers build a default encoder and call valueToJson. For any request whose strings hold no control characters, whose numbers are finite, and whose maps have String keys, they get byte-identical output.

A test should pin each path down. A map with Integer keys must give quoted numeric keys, and a key containing a quote must come out escaped. A string holding U+0001 must give a backslash, u and 0001. A lone high surrogate must be escaped while a surrogate pair must pass through raw. Double.NaN, a Float infinity and a double array holding NaN must all write null. A class with one annotated field that is null must give {} when skipNulls is on. A UUID field must come out quoted. A JSONObject field must be embedded unquoted, and JSONObject.NULL must give null. Finally, every output must be parsed back with org.json to prove it is well-formed.

@@ -5,7 +5,9 @@
  * valueToJson again for each element, so nesting works to any depth. objectToJson reads fields by
  * reflection across the class hierarchy and names them through fieldName, which depends on
  * useAnnotations. Arrays, maps and objects append every item with a trailing comma and then
- * overwrite the last character with the closing bracket.
+ * overwrite the last character with the closing bracket. The output is always well-formed JSON:
+ * strings and map keys are fully escaped, non-finite numbers are written as null, and values
+ * without a JSON form of their own are written as strings.
  */
 package app.core.net.http.converter;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsonEncoder {
 
@@ -107,12 +111,16 @@
         }
         StringBuilder sb = new StringBuilder(values.size() << 4);
         sb.append('{');
+        // The map may arrive through an unchecked cast, so its keys are read as plain objects
+        // rather than trusted to be strings.
+        Map<?, ?> entries = values;
         Object value;
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
             value = entry.getValue();
             // Each value recurses through valueToJson; a map of a to 1 builds {"a":1, before the
-            // last comma is replaced.
-            sb.append('"').append(entry.getKey()).append('"').append(':').append(valueToJson(value)).append(',') ;
+            // last comma is replaced. The key is escaped like any string, so a key holding a quote
+            // or a control character cannot break the object.
+            sb.append(keyToJson(entry.getKey())).append(':').append(valueToJson(value)).append(',');
         }
         sb.setCharAt(sb.length() - 1, '}');
         return sb.toString();
@@ -152,7 +160,17 @@
         return valueToJson(values.toArray(new Object[0]));
     }
 
+    /**
+     * NaN and the infinities have no JSON form, so a Double or Float holding one is written as
+     * null; every other number keeps its own toString.
+     */
     public final String numberToJson(Number value) {
+        if (value instanceof Double && !isFinite(((Double) value).doubleValue())) {
+            return "null";
+        }
+        if (value instanceof Float && !isFinite(((Float) value).floatValue())) {
+            return "null";
+        }
         return value.toString();
     }
 
@@ -166,6 +184,8 @@
 
         Class<?> clazz = value.getClass();
         StringBuilder sb = new StringBuilder();
+        // Set once any field has a name to be written under, whether or not its value is written.
+        boolean hasFields = false;
         sb.append('{');
 
         // Walks the runtime class and then each superclass below Object, so subclass fields are
@@ -184,6 +204,8 @@
                     continue;
                 }
 
+                // The field counts as serializable even if skipNulls drops it below.
+                hasFields = true;
                 makeAccessible(field);
                 StringBuilder sb2 = new StringBuilder();
                 // The name goes through valueToJson, so it is quoted and escaped like any string.
@@ -207,13 +229,15 @@
             clazz = clazz.getSuperclass();
         } while (clazz != Object.class);
 
-        // With no fields written, enums and characters become JSON strings; anything else returns
-        // its own toString, which need not be valid JSON.
+        // A value with no serializable field at all has no object form, so enums, characters and
+        // everything else are written as a JSON string of their toString, which keeps the output
+        // valid. An object whose fields were all skipped as null is still an object and becomes
+        // an empty one.
         if (sb.length() == 1) {
-            if (value instanceof Enum || value instanceof Character) {
+            if (!hasFields) {
                 return stringToJson(value.toString());
             }
-            return value.toString();
+            return "{}";
         }
 
         // For example, fields a=1 and b="x" build {"a":1,"b":"x", and the last comma becomes the
@@ -239,21 +263,33 @@
         sb.append('[');
 
         for (double value : values) {
-            sb.append(value).append(',');
-        }
-
-        return closeJson(sb);
-    }
-
-    /**
-     * The order of checks matters: Map is tested before Collection, and object arrays before
-     * primitive arrays. Characters and enums are not matched here and reach objectToJson, where
-     * they become JSON strings if no field is written.
+            // NaN and the infinities are written as null, as numberToJson does for a Double.
+            if (isFinite(value)) {
+                sb.append(value);
+            } else {
+                sb.append("null");
+            }
+            sb.append(',');
+        }
+
+        return closeJson(sb);
+    }
+
+    /**
+     * The order of checks matters: org.json values are tested first and written as their own
+     * JSON text, Map is tested before Collection, and object arrays before primitive arrays.
+     * Characters, enums and other values are not matched here and reach objectToJson, where they
+     * become JSON strings if they have no field to write.
      */
     public String valueToJson(Object value) throws JSONException {
 
-        if (value == null) {
+        if (value == null || value == JSONObject.NULL) {
             return "null";
+        }
+
+        // org.json values already hold JSON text of their own, so it is written as it stands.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
         }
 
         if (value instanceof String) {
@@ -316,7 +352,9 @@
     /**
      * Escapes quote, backslash, backspace, form feed, newline, carriage return, tab and forward
      * slash with backslash sequences; the extra 20 chars of capacity leave room for escapes. For
-     * example, a"b/c becomes "a\"b\/c".
+     * example, a"b/c becomes "a\"b\/c". Every other character below U+0020 and every unpaired
+     * surrogate half is written as a backslash, a u and four lowercase hex digits, so the
+     * character U+0001 becomes a backslash, u and 0001.
      */
     public final String stringToJson(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 20);
@@ -351,12 +389,55 @@
                     sb.append("\\/");
                     break;
                 default:
-                    sb.append(ch);
+                    if (ch < 0x20 || isLoneSurrogate(value, i)) {
+                        // Other control characters are not allowed raw in JSON text, and an
+                        // unpaired surrogate half cannot be encoded in UTF-8, so both are escaped.
+                        appendUnicodeEscape(sb, ch);
+                    } else {
+                        sb.append(ch);
+                    }
                     break;
             }
         }
 
         return sb.append('"').toString();
+    }
+
+    /**
+     * Map keys become JSON strings whatever their type: a null key is written as "null" and any
+     * other key through its toString, escaped like a string value.
+     */
+    public final String keyToJson(Object key) {
+        return stringToJson(String.valueOf(key));
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Appends a backslash, a u and the four hex digits of the character.
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(ch >> 12) & 0xF])
+                .append(HEX_DIGITS[(ch >> 8) & 0xF])
+                .append(HEX_DIGITS[(ch >> 4) & 0xF])
+                .append(HEX_DIGITS[ch & 0xF]);
+    }
+
+    // True for a high surrogate not followed by a low one, or a low surrogate not preceded by a
+    // high one; a proper pair is copied through unchanged.
+    private static boolean isLoneSurrogate(String text, int index) {
+        char ch = text.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // True for every double except NaN and the two infinities.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final String shortArrayToJson(short[] values) {
@@ -386,7 +467,13 @@
         sb.append('[');
 
         for (float value : values) {
-            sb.append(value).append(',');
+            // NaN and the infinities are written as null, as numberToJson does for a Float.
+            if (isFinite(value)) {
+                sb.append(value);
+            } else {
+                sb.append("null");
+            }
+            sb.append(',');
         }
 
         return closeJson(sb);
